The VIP order detail screen assumes every order has a service time and a shop phone number. If the service time is blank or zero, a date from 1970 is shown. If it is missing or not a number, processing the order response throws an exception. With no shop phone, the call button opens a useless dialer. Show the service time as awaiting confirmation, and have the call button say there is no number instead.

onDataSuccessTwo builds the service time by appending "000" to whatever getService_time returns and passing the result straight to Long.parseLong. That works for a real timestamp, but the suffix hides one bad value and trips over another. A blank value becomes "000", which parses cleanly to 0, so the customer reads an epoch date, probably in January 1970, as their appointment. A null becomes "null000", which throws NumberFormatException on the first label this method fills, so the labels and listeners after it are never set. Nothing around the call catches the exception, so it probably takes the screen down.

The call button has the same blind spot. It concatenates the shop's phone onto "tel:" without looking at it, so a blank phone gives "tel:" and a null gives "tel:null", and the dialer is started either way. Both cases come from an order whose details are not filled in yet, so I want to treat them together: say plainly that the detail is not there, and keep the rest of the screen working.

For the time I prefer a small private method that returns the display text, because there are two ways to fail and both should end in the same wording, 待确认. I keep the "000" suffix inside it instead of multiplying by 1000: valid input then reaches the formatter as exactly the same number as today, and an absurdly long value still fails in parseLong instead of silently overflowing. A check for an empty string alone would not be enough, since "0" gives the same epoch date, so anything not above zero counts as unset. That includes negative values, which are formatted as dates today. Passing the field through String.valueOf turns a null into text that fails to parse, so it needs no separate branch.

For the phone, the test is whether the text contains any digit. That one condition covers blank, null and placeholder text such as "-", and it leaves numbers with a plus sign, spaces or hyphens alone, where a strict phone pattern could reject something that dials today. When there is no digit, a short toast appears and the dialer is not opened. I don't fall back to the order's contact number, because the button is meant to reach the shop. A missing shop object is a separate matter: the master's name label reads from it unconditionally, and I leave that as it is.

Tests should pin down a few values. "1700000000" still gives 1700000000000 to the formatter. "" and "0" give 0 at the parse step, which is formatted as a date now and becomes 服务时间：待确认. Null and "abc" throw now and should show the same wording, with the labels below still filled. On the button, "13800000000" should still open tel:13800000000, while "" should produce only the toast.

@@ -208,12 +208,29 @@
         viporderdetails_tv_price.setText(detail.getPrice());
     }
 
+    /**
+     * Returns the text shown for a service time given in seconds, or "待确认" when the order has
+     * no usable time yet.
+     */
+    private String formatServiceTime(String serviceTime) {
+        long millis;
+        try {
+            // Appending "000" gives milliseconds, e.g. "1700000000" becomes 1700000000000.
+            millis = Long.parseLong(serviceTime+"000");
+        } catch (NumberFormatException e) {
+            return "待确认";
+        }
+        // A blank or "0" time parses to 0 and would otherwise be shown as a date in 1970.
+        if (millis <= 0) {
+            return "待确认";
+        }
+        return TimeUtils.timeCompareYMDHMinSFigure2(millis);
+    }
+
     @Override
     public void onDataSuccessTwo(OrderInfoBean data) {
         final OrderInfoBean.DataBean detail = data.getData();
-        // service_time is in seconds; appending "000" gives milliseconds, e.g. "1700000000"
-        // becomes 1700000000000.
-        viporderdetails_tv_time.setText("服务时间："+ TimeUtils.timeCompareYMDHMinSFigure2(Long.parseLong(detail.getService_time()+"000")));
+        viporderdetails_tv_time.setText("服务时间："+ formatServiceTime(String.valueOf(detail.getService_time())));
         viporderdetails_tv_mastername.setText("服务师傅："+detail.getShop().getNick());
         viporderdetails_tv_linkman.setText("门店/联系人："+ detail.getContact_name());
         viporderdetails_tv_site.setText("联系地址："+detail.getAddress());
@@ -265,10 +282,16 @@
         viporderdetails_bt_callphone.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
+                // The dial button uses the shop's phone, not the contact number shown above.
+                String shopPhone = String.valueOf(detail.getShop().getPhone());
+                // Without a single digit there is nothing to dial.
+                if (!shopPhone.matches(".*[0-9].*")) {
+                    Toast.makeText(VIPOrderDetailsActivity.this, "暂无师傅电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The dial button uses the shop's phone, not the contact number shown above.
                 // ACTION_DIAL only opens the dialer with the number filled in.
-                Uri data = Uri.parse("tel:" + detail.getShop().getPhone());
+                Uri data = Uri.parse("tel:" + shopPhone);
                 intent.setData(data);
                 startActivity(intent);
             }
